In the latest-arrival-time adapter, the selection is changed in two separate places, once for a caller and once for a tap. Building a cell, wording its text and handling the tap are also all packed into getView, so the rule about which times mention a guarantee is hard to find. Please tidy this so each of these concerns is stated once and can be read on its own. Cell texts, highlighting, and what the listener is told and when must stay as they are. The one visible difference: getItem should return an arrival time without a cast.

The weakness is one of structure, not of results. Today getView decides whether to inflate or recycle, picks the text from the price, sets the highlight, and carries the whole tap reaction inside an anonymous click listener. Each piece is short, but they are nested in one another, and all but the highlight need their own explanatory comment in the middle of the method. A reader who only wants to know when the guarantee amount appears has to read past a cast and an inflate call to find out.

The real duplication is in the selection. setSelected assigns the field and calls notifyDataSetChanged, and onClick does the same two steps by hand before it reaches the listener. The two copies agree now, but nothing keeps them in agreement. If someone later makes the highlight depend on one more piece of state and updates only setSelected, a tap would quietly behave differently from a selection made by the caller.

So I want the tap to go through setSelected and then tell the listener. I put that pair in a small private method, choose, and the click listener does nothing but call it. The order matters and has to survive: the field is set and the redraw is requested first, and onSelected runs second. Since setSelected finishes both of its steps before it returns, the listener still runs against the new selection, exactly as it does under the present lines.

The reverse must not happen: setSelected must not start telling the listener. HotelOrderInputActivity both registers a listener and calls setSelected with its own guaranteeType, so a notification from there would report the activity's own choice back to it, and could even loop if the listener sets the selection again. That is why the shared part is only the assignment and the redraw, and why I say so in the comments on setSelected and on the listener interface.

The text rule moves into a method of its own, labelOf. I keep the comparison written as a price greater than zero with the same two outcomes, and do not turn it round into an early return for zero or less. For ordinary numbers the two forms are the same, but if the price is a floating-point value they part ways on NaN, and a tidy-up has no business touching even that corner. The method returns CharSequence because that is all setText needs from it.

Take a time titled 18:00 with a price of 100. The present expression finds 100 above zero and formats hotel_latest_time_guarantee with the title and PubFun.subZeroAndDot(100). The new method evaluates the same condition and passes the same arguments in the same order, so the cell reads the same. With a price of 0 the condition is false in both versions and the cell shows 18:00 alone. A negative price also falls to the bare title in both.

Now take a tap on that 18:00 cell while another time is highlighted. At present the click handler stores the 18:00 item in selected, asks for a redraw and calls onSelected with it. Afterwards choose hands the same item to setSelected, which stores it and asks for one redraw, and then onSelected receives the same object. With no listener registered, both versions stop after the redraw. There is still exactly one redraw request per tap, not two.

Inflation goes into newCell, which leaves getView with a plain choice between the recycled view and a new one. The cast to TextView was wrapped around the whole conditional; now each branch yields a TextView. The demand that the layout's root be a TextView belongs with the inflate call, so that comment goes with it. The parent and the false flag are passed as before, so the layout parameters come out the same and nothing gets attached early.

getView also reads the list directly although getItem does the same lookup. It cannot use getItem without a cast as long as that method is declared to return Object. Java lets an override narrow its return type, so I declare HotelGuaranteeTypeModel there. Code that treats the result as an Object or casts it still compiles. Only a subclass that overrides getItem with Object would object, and the same kind of subclass could now also see taps arrive at an overridden setSelected. The activity creates the adapter directly, so I expect neither to matter, though a quick search for subclasses is worthwhile.

I considered going further with the click handling: one shared listener for all cells, with the arrival time stored in the view's tag. It would save an object per bind, but it takes over a slot that the layout or the containing view may already use, and it ties the listener to the view having been bound correctly. The anonymous class that captures its time is simple and safe once its body is a single call, so I leave it in place.

Rebasing the class on ArrayAdapter is another way to shed code, since it brings its own list and typed getItem. It also brings its own notification switch and filtering, and getView would still need all of its custom parts. That is a larger change in behaviour to reason about than this clean-up deserves, and it would do nothing for the doubled selection logic.

Tests should pin what has to stay fixed. A price of 100 gives the guarantee text and a price of 0 gives the title only. Clicking a cell updates the highlight before onSelected is called, and calls it once with the bound item. Calling setSelected moves the highlight and leaves the listener silent, and clicking with no listener set does not fail. A recycled view deserves a case too: after being bound to a second time, its click must report the second one, which holds because the click listener is replaced on every bind.

@@ -26,7 +26,10 @@
  */
 public class LatestTimeAdapter extends BaseAdapter {
 
-    /** The arrival time chosen. */
+    /**
+     * Told of the arrival time chosen by a tap, once the tapped cell is the selected one. A
+     * selection made through setSelected is not reported here.
+     */
     public interface OnLatestTimeSelectListener {
         void onSelected(HotelGuaranteeTypeModel item);
     }
@@ -39,7 +42,8 @@
     private final List<HotelGuaranteeTypeModel> times = new ArrayList<>();
     /**
      * Matched against the cells with equals, so it need not be the same object as any item in the
-     * list; null highlights no cell.
+     * list; null highlights no cell. Only setSelected writes it, for the caller and for a tap
+     * alike.
      */
     private HotelGuaranteeTypeModel selected;
     private OnLatestTimeSelectListener listener;
@@ -64,6 +68,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one place where the selection changes and the list is redrawn for it. The listener is
+     * not told, since the caller already knows; a tap tells it separately.
+     */
     public void setSelected(HotelGuaranteeTypeModel selected) {
         this.selected = selected;
         notifyDataSetChanged();
@@ -75,7 +83,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotelGuaranteeTypeModel getItem(int position) {
         return times.get(position);
     }
 
@@ -86,30 +94,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is; a new one comes from the layout, whose root must be a
-        // TextView for the cast to work.
-        TextView cell = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_hotel_latest_time, parent, false));
-        final HotelGuaranteeTypeModel time = times.get(position);
-        // Only a positive price adds the guarantee, e.g. a price of 0 shows the bare title, while
-        // a price of 100 is shown with the title through the guarantee string and
-        // PubFun.subZeroAndDot.
-        cell.setText(time.getPrice() > 0
-                ? context.getString(R.string.hotel_latest_time_guarantee, time.getTitle(), PubFun.subZeroAndDot(time.getPrice()))
-                : time.getTitle());
+        // A recycled view is reused as is.
+        TextView cell = convertView != null ? (TextView) convertView : newCell(parent);
+        final HotelGuaranteeTypeModel time = getItem(position);
+        cell.setText(labelOf(time));
         cell.setSelected(time.equals(selected));
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is set and the list redrawn before the listener runs, so the
-                // listener already sees the new highlight.
-                selected = time;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelected(time);
-                }
+                choose(time);
             }
         });
         return cell;
     }
+
+    /** A new cell from the layout, whose root must be a TextView for the cast to work. */
+    private TextView newCell(ViewGroup parent) {
+        return (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.item_hotel_latest_time, parent, false);
+    }
+
+    /**
+     * The text of a cell. Only a positive price adds the guarantee, e.g. a price of 0 shows the
+     * bare title, while a price of 100 is shown with the title through the guarantee string and
+     * PubFun.subZeroAndDot.
+     */
+    private CharSequence labelOf(HotelGuaranteeTypeModel time) {
+        if (time.getPrice() > 0) {
+            return context.getString(R.string.hotel_latest_time_guarantee,
+                    time.getTitle(), PubFun.subZeroAndDot(time.getPrice()));
+        }
+        return time.getTitle();
+    }
+
+    /**
+     * Handles a tap. The selection is set and the list redrawn before the listener runs, so the
+     * listener already sees the new highlight.
+     */
+    private void choose(HotelGuaranteeTypeModel time) {
+        setSelected(time);
+        if (listener != null) {
+            listener.onSelected(time);
+        }
+    }
 }
